The recommended goods list shows a row for every item it is given, so goods the user has already picked are offered again, and a screen's only remedy is to build a trimmed list itself. RecommendAdapter should let the screen call setHiddenGoodsIds with a collection of goods ids, and leave those goods without a row. The choice should hold when new data is set later, be replaced by the next call, and be undone by an empty collection. A click must still report the item in the tapped row. Screens that hide nothing should see no change.

The adapter has one idea of its data today. The constructor stores the list it receives in mList, and setData, for a non-null list, stores the new one in the same field and calls notifyDataSetChanged. What the caller supplies and what the user sees are therefore the same thing, and there is nowhere to express that an item exists but should have no row.

That matters on a screen for choosing goods, because a recommendation already picked is still offered. The screen could filter before calling setData, but then it has to keep the full list as well, so that a good can come back when it is deselected, and repeat the filtering every time fresh recommendations arrive. SelectGoodsSearchActivity passes mRecommendList both to the constructor and to setData, so it works with one list and would need a second one just for this.

I want to split the two roles inside the adapter. mList stays the list of rows shown, and a new field, mAllGoods, holds what the caller gave. A set of hidden ids sits between them, and one private method derives the first from the second. Keeping mList as the shown rows is deliberate: the code that binds, counts and handles clicks probably reads mList already, so it keeps agreeing on positions without being touched. That is worth checking once, because a lookup against the full list would pick the wrong item.

The click path is the part that could go wrong quietly. According to the class comment, a click comes back with the row's position, and the item at that position becomes the SelectGoodBean. Skipping hidden goods only while binding, or giving them an empty row, would leave gaps on screen or shift positions against the data. With a filtered list, a position always means a place among the rows shown, and I will say so in the class comment.

Take goods with ids 11, 12 and 13. At present all three get a row, and position 1 is good 12, whatever the user has chosen. If the screen hides 12, mList becomes the items 11 and 13, so position 1 is good 13 and a tap there should report 13. If setData then brings goods 12 and 14, the present code shows both, while the new code shows only 14, since the hidden ids outlive the data. Passing an empty collection afterwards brings 12 back, because mAllGoods never lost it.

One property of the current code needs care. The comment on setData promises that the caller's own list object is kept, so a screen may be changing that list in place. When no ids are hidden, the deriving method returns mAllGoods itself rather than a copy, which leaves mList pointing at the same object as today. The constructor needs no filtering either, as the hidden set is empty at that point. With ids hidden, mList is a separate list, so in-place changes show up only after setData or setHiddenGoodsIds is called again. I will state that in the comment on the new method.

The ids are copied into a fresh HashSet, so a screen can pass its live collection of picked goods and alter it later without half-changing the rows. Each call replaces the earlier ids instead of adding to them, which means the screen can simply hand over its current selection and needs no separate call for unhiding. The constructor may have been given a null list, so the deriving method passes null through and a call made before any data arrives only records the ids.

For refreshing I stay with notifyDataSetChanged. Removing single rows with an animation is tempting, but a holder reports the position it was bound with, so rows below a removed one would probably report stale positions until they are rebound. Rebinding everything avoids that and matches what setData already does. I also leave it to the screen to decide when a good is hidden. Hiding a row automatically on a click would change behaviour for the existing screen and would assume that every pick is accepted.

Tests should pin the example above: the row count and the clicked good after hiding 12, the result of a later setData, and the return of the full list after an empty collection. Two more cases are useful: hiding ids that match nothing, which must leave the rows and their order alone, and hiding before a null list has been replaced, which must give no rows and then filter the first real list. A last check should confirm that, with nothing hidden, an item added to the caller's list in place is still counted.

@@ -3,6 +3,8 @@
  * a RecommendHolder. The adapter registers itself as every holder's OnItemSelectListener, so a
  * click on a row's button comes back here with that row's position. The item is then turned into a
  * SelectGoodBean and passed to listener1. listener2 is only handed on to the holders.
+ * Goods whose ids were given to setHiddenGoodsIds have no row, and a position always counts only
+ * the rows that are shown.
  */
 package com.mirerex.zzht.activity.withgoods.adapter;
 
@@ -15,16 +17,25 @@
 import com.mirerex.zzht.bean.SearchCommRecommedBean;
 import com.mirerex.zzht.bean.SelectGoodBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendHolder> implements RecommendHolder.OnItemSelectListener{
     private LayoutInflater mInflater;
     private Context mContext;
+    /** The rows shown: mAllGoods itself while nothing is hidden, otherwise a filtered copy. */
     private List<SearchCommRecommedBean> mList;
+    /** The list as the caller gave it, hidden goods included. */
+    private List<SearchCommRecommedBean> mAllGoods;
+    private Set<Integer> mHiddenIds = new HashSet<Integer>();
     private OnSelectAdapterListener mListener1;
     private onSelectListener mListener2;
 	public RecommendAdapter(Context c, List<SearchCommRecommedBean> list,OnSelectAdapterListener listener1,onSelectListener listener2) {
 		this.mList = list;
+		this.mAllGoods = list;
 		this.mContext = c;
 		mInflater = LayoutInflater.from(c);
 		mListener1 = listener1;
@@ -32,13 +43,42 @@
 	}
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-	 * is kept and every row is rebound.
+	 * is kept and every row is rebound. Goods hidden by setHiddenGoodsIds stay hidden.
 	 */
 	public void setData(List<SearchCommRecommedBean> list){
 	    if (list != null) {
-            this.mList = list;
+            this.mAllGoods = list;
+            this.mList = visibleGoods();
             notifyDataSetChanged();
         }
+	}
+	/**
+	 * Leaves the goods with these ids without a row, now and after later setData calls. The ids are
+	 * copied and replace those of the previous call; an empty collection shows every item again.
+	 * While ids are hidden, changes made inside the caller's list show up only after the next call
+	 * of setData or of this method.
+	 */
+	public void setHiddenGoodsIds(Collection<Integer> goodsIds){
+	    mHiddenIds = new HashSet<Integer>(goodsIds);
+	    mList = visibleGoods();
+	    notifyDataSetChanged();
+	}
+	/**
+	 * The items of mAllGoods that are not hidden, in their order. With nothing hidden this is the
+	 * caller's list object itself, which may be null.
+	 */
+	private List<SearchCommRecommedBean> visibleGoods(){
+	    if (mAllGoods == null || mHiddenIds.isEmpty()) {
+	        return mAllGoods;
+	    }
+	    List<SearchCommRecommedBean> visible = new ArrayList<SearchCommRecommedBean>();
+	    for (SearchCommRecommedBean commBean : mAllGoods) {
+	        int goodsId = commBean.getGoodsId();
+	        if (!mHiddenIds.contains(goodsId)) {
+	            visible.add(commBean);
+	        }
+	    }
+	    return visible;
 	}
 	@Override
 	public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
